When creating a table fails during first open, the database helper only logs a line and carries on. The platform then records the database as being at version 1 even though some tables are missing. Later opens never try again, so every query on a missing table fails until the app data is cleared. An upgrade has the same flaw, and there data has already been dropped.

A failed create or upgrade should leave the database as it was before, at its old version, so the next open retries. The failure should surface to whoever opened the database instead of being hidden.

Today `onCreate` creates the five tables inside one try block. Any `SQLException` is caught and turned into the log line "create database error", and the method then returns normally. `onUpgrade` drops the five tables with `ignoreErrors` set to true. It then calls `onCreate` to rebuild them, and has its own catch that logs "update database error".

The weak point is the normal return after a failure. On Android, the open helper runs `onCreate` or `onUpgrade` inside a transaction. When the callback returns, it sets the new version and marks the transaction successful. So a swallowed exception commits whatever partial schema exists and stamps it with the version. The next open sees version 1 and calls neither callback, and the missing tables never come back. ORMLite probably issues its DDL through a special connection on that same `SQLiteDatabase`. If so, the tables created before the failure are part of that transaction too.

Take a failure while creating the `Comment` table. The present lines create `User`, `Message` and `Topic`, skip `Comment` and `TopicImageFileVO`, log one line, and commit version 1. From then on, any DAO for those two classes hits "no such table" on every run. With the new lines, the exception leaves `onCreate`, the transaction rolls back, and the three tables already created are undone. The version stays 0 and the open fails at once. The following open starts the whole schema over.

The upgrade case is worse. In a move from version 1 to 2 where the drops succeed but a create fails, the nested `onCreate` swallows the error itself. So the catch in `onUpgrade` is never even reached. The old tables and their rows are gone and version 2 is committed over an incomplete schema. With the new lines, the rollback brings back the old tables and rows, and the version stays 1.

I rethrow the exception rather than trying to repair things in place, for example by switching to create-if-not-exists on later opens. Repair would mean checking the schema on every open and still would not undo an upgrade that has already dropped data. Letting the platform's own transaction roll back gives an all-or-nothing result for free. I wrap the `SQLException` in an `IllegalStateException`, because neither callback may throw a checked exception. The existing log lines stay, with the same text.

To make the upgrade path report a create failure at all, `onUpgrade` can no longer go through `onCreate`. `onCreate` has its own catch and would turn the failure into a different message. I move the five create calls, with their log lines in the same order, into a private method, `createTables`, that declares `SQLException`. Both callbacks call it, and each keeps its own catch and message. The `database` parameter of `onUpgrade` is then unused, which does no harm. `oldVersion` and `newVersion` are still not consulted, and drops still ignore errors. A missing table on upgrade is still skipped, as before.

Callers will notice a difference. `DaoFactory` gets the connection source through `OpenHelperManager.getHelper`, and the database is probably opened lazily on first use of a DAO. A broken schema therefore now shows up as an unchecked `IllegalStateException` at that point. Before, it showed up as scattered "no such table" errors later on. Nothing changes when creation succeeds: the same tables are created in the same order with the same log output.

The comment in `onCreate` claims a failure is only recorded by a log line, and that becomes false. The one in `onUpgrade` about reusing `onCreate` becomes false too. I rewrite both and add a sentence to the header so the rollback behaviour is stated where the schema policy is described.

A test should use an instrumented database. It should make one table creation fail, for example by pre-creating a conflicting table, and check several things: the open throws, `getVersion` is still 0, none of the earlier tables exist, and a second open after removing the conflict creates all five. For upgrade, the test should open at version 1, insert a row, force a create failure while bumping the version, and check that the version is still 1 and the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file kkdz.db through ORMLite, building tables for users,
  * messages, topics, comments and topic images. An upgrade drops all five tables and recreates
- * them, so stored rows do not survive a version change.
+ * them, so stored rows do not survive a version change. A failure while creating or upgrading is
+ * rethrown, so the platform rolls the work back and the next open tries again.
  */
 package com.torbeno.android.kkdz.data.db;
 
@@ -31,22 +32,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// One try block covers all five tables: if one createTable fails, the later ones are not
-		// created and only a log line records it.
+		// A failure is rethrown so the platform rolls back the open transaction and leaves the
+		// version unset; the next open then retries the whole schema instead of finding version 1
+		// with tables missing.
 		try {
-			LogUtil.e("create user table");
-			TableUtils.createTable(connectionSource, User.class);
-			LogUtil.e("create message table");
-			TableUtils.createTable(connectionSource, Message.class);
-			LogUtil.e("create topic table");
-			TableUtils.createTable(connectionSource, Topic.class);
-			LogUtil.e("create comment table");
-			TableUtils.createTable(connectionSource, Comment.class);
-			LogUtil.e("create topicImage table");
-			TableUtils.createTable(connectionSource, TopicImageFileVO.class);
-
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			LogUtil.e("create database error");
+			throw new IllegalStateException("create database error", e);
 		}
 	}
 
@@ -66,12 +59,29 @@
 			TableUtils.dropTable(connectionSource, Comment.class, true);
 			LogUtil.e("drop topicImage table");
 			TableUtils.dropTable(connectionSource, TopicImageFileVO.class, true);
-			// Reuses onCreate to rebuild the empty schema; oldVersion and newVersion are not
-			// consulted.
-			onCreate(database, connectionSource);
+			// Rebuilds the empty schema; oldVersion and newVersion are not consulted. createTables
+			// is called directly so that a create failure reaches the catch below.
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			LogUtil.e("update database error");
+			// Rethrown so the drops above are rolled back and the old version is kept.
+			throw new IllegalStateException("update database error", e);
 		}
+	}
+
+	// Creates all five tables in order; the first failure stops the sequence and is passed on to
+	// the caller.
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		LogUtil.e("create user table");
+		TableUtils.createTable(connectionSource, User.class);
+		LogUtil.e("create message table");
+		TableUtils.createTable(connectionSource, Message.class);
+		LogUtil.e("create topic table");
+		TableUtils.createTable(connectionSource, Topic.class);
+		LogUtil.e("create comment table");
+		TableUtils.createTable(connectionSource, Comment.class);
+		LogUtil.e("create topicImage table");
+		TableUtils.createTable(connectionSource, TopicImageFileVO.class);
 	}
 
 	@Override
